The cash pick-up test only covers a point being chosen on the map. Nothing checks what happens when the user opens the map and goes back without choosing. Cover that case, so a wizard that moves on without a pick-up point gets caught.

The only pick-up case here, aPickUpPointChosenOnTheMapAnswersTheWizardsPickUpStep, is about a point that is chosen. It reaches the cash pick-up step through wizardFor and deliver, then taps "Locations". Backing out of the map is just as ordinary for a user, and it takes the other path through the wizard's result handling. If the wizard treated every return from the map as an answer, this case would probably still pass.

I want a second test that starts from the same step, so the route for Colombia, "Person" and "Cash pickup" moves into a helper, pickUpStep, which both tests call. Copying those lines would also work, but the two routes could then drift apart. The helper waits until "Locations" is showing, because that is what both tests tap next. The existing wait for the pick-up networks stays in the existing test, so that test loses no check.

The new test leaves the map with onBackPressed and passes on whatever result the map itself holds, rather than inventing a cancelled one. For this input the expected code is Activity.RESULT_CANCELED, which is 0, and the test asserts it before the wizard receives it. A map that reported success on Back would therefore fail at that line. Under the present lines no test feeds the wizard such a result. With the new one, a wizard that reacts to it by showing a "First name" field fails.

Checking only that "First name" is absent would be weak, since a wizard that had closed or gone blank would satisfy it too. So the test first taps "Locations" again and requires the new request to name CashPickUpMapActivity, which shows the step is still usable, and only then checks that "First name" is not asked. I am assuming that Back closes the map directly while it is in the mode it opens in, which is probably so; the wait on isFinishing fails if it is not.

@@ -123,6 +123,12 @@
         return open(C2BActivity::class.java, started(home)).also { shadowOf(it).setCallingActivity(home.componentName) }
     }
 
+    /** The wizard for a person in Colombia, on its cash pick-up step with the map on offer. */
+    private fun pickUpStep(): TransactionalActivity = wizardFor(typesFromHome(Pair("COL", "Colombia")), "Person").also { wizard ->
+        deliver(wizard, "Cash pickup")
+        await("the pick-up step") { shows(wizard, "Locations") }
+    }
+
     /** Taps the beneficiary type; the wizard it opens answers the checkout's result to Home. */
     private fun wizardFor(types: C2BActivity, type: String): TransactionalActivity {
         await("the beneficiary types") { shows(types, type) }
@@ -146,9 +152,25 @@
     }
 
     @Test
+    fun aMapLeftWithoutAPointKeepsTheWizardOnItsPickUpStep() {
+        val wizard = pickUpStep()
+        tap(screen(wizard), "Locations")
+        val pick = shadowOf(wizard).nextStartedActivityForResult
+        val map = open(CashPickUpMapActivity::class.java, pick.intent)
+        map.onBackPressed()
+        await("the map to close") { map.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        shadowOf(wizard).receiveResult(pick.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+
+        // The step is still usable: the map opens again, and no beneficiary is asked for yet.
+        tap(screen(wizard), "Locations")
+        assertEquals(CashPickUpMapActivity::class.java.name, shadowOf(wizard).nextStartedActivityForResult.intent.component!!.className)
+        assertTrue(!asks(wizard, "First name"))
+    }
+
+    @Test
     fun aPickUpPointChosenOnTheMapAnswersTheWizardsPickUpStep() {
-        val wizard = wizardFor(typesFromHome(Pair("COL", "Colombia")), "Person")
-        deliver(wizard, "Cash pickup")
+        val wizard = pickUpStep()
         // The cash pick-up step lists its networks once the method is chosen.
         await("the pick-up networks") { shows(wizard, "Giros Andinos") }
         tap(screen(wizard), "Locations")
